FilterResetAction can open and close a menu or tab only for the few keys fixed in its string cases. A screen that wants the same toggle for another key, say "duration", has no case to pick, and an unused higher number silently writes false into the holder. Let a caller build the action with a key of its own in place of a case number. Each invoke should then switch the holder between that key and the empty string, as the fixed cases do. A null key should be refused at construction. Everything built with a case number must behave as it does today.

The action holds one state holder and a caseIndex, and invoke switches on that number. The string cases toggle a fixed key against the empty string, so the set of keys that can be toggled is closed inside this class. A caller decides which holder is used but has no say in the key. The only constructor takes the holder and an int, which means every new menu or tab needs another number here before its screen can use the behaviour. ChannelUtilsKt already builds six of these actions on activeTab and openMenu, so this toggle is what a further filter entry would most naturally want.

The present failure mode is also unfriendly. Any index above 19 lands in the default branch and sets false. If someone guesses 20 for a "duration" entry on a holder that contains "", invoke stores the Boolean false in a holder that should carry a String. The next string case that reads the holder then fails its cast, and the field comment already warns about that ClassCastException. The mistake therefore shows up one click later, in a different action from the one that caused it.

I want the key to be a constructor argument. A second constructor taking the holder and a String sits beside the existing one, and the two cannot be confused because one takes an int and the other a String. The calls I know of pass integer literals, such as showDeleteDialog with 6 or openedIndex with 12, and they keep resolving to the int constructor. That constructor sets the new toggleKey field to null, which marks the action as an indexed one.

The obvious alternative is one more case number, with the key carried alongside it. I decide against it because every int already means something: a number without its own case runs the default branch and sets false. Giving 20 a new meaning could change an existing caller that relies on that fallback, and an int-built action with that number would have no key to toggle. Testing toggleKey before the switch avoids both problems. caseIndex is public and final, so it still needs a value in the keyed form. I store -1 there, and invoke never consults it when a key is present. An action built through the int constructor with -1 has a null toggleKey and still reaches the switch as before.

The keyed branch follows the rule of the fixed string cases. With the key "duration" and a holder containing "", the first invoke stores "duration" and the second stores "" again. With a holder containing "sort", the first invoke stores "duration", so moving from one open menu to another takes a single click. Under the present lines neither sequence can be expressed at all, since no constructor accepts the key.

A few edges need a decision. A holder containing null compares unequal to the key, so the first invoke opens it; casting null to String is harmless. A null key is different: it would look exactly like an indexed action and fall through to the switch with -1, writing false. I refuse it in the constructor with Objects.requireNonNull, so the error appears where the action is built. An empty key just leaves the holder at "" and does no damage, so I add no check for it. A holder of another type still throws on the cast, as in the string cases, and the field comment should say that the keyed form needs a String or null.

I leave the fixed cases as they are. They could be expressed through the new constructor, but that would mean touching their callers for no visible gain. The header and class comments do need to change, because both say that caseIndex alone picks the update, and that stops being the whole truth.

A test should build the action with "duration" and check the stored value after one and two invokes, starting from "", "sort" and null, and check that invoke returns Unit. It should also pin that a null key throws NullPointerException at construction. For the indexed form, one string case and the numbers 20 and -1 are worth covering, the last two confirming that the fallback to false survives.

@@ -3,32 +3,62 @@
  * run on each invoke. Most cases write to the holder: string cases toggle a fixed key against the
  * empty string, boolean cases set or flip a flag, and case 12 clears it to null. Cases 8, 9 and 13
  * read the holder and return a value built from it. Every other case returns Unit.
+ *
+ * An action built with a toggle key instead of a caseIndex skips the cases. It toggles that key
+ * against the empty string and returns Unit.
  */
 package home;
 
 import app.download3.PostUiKt;
 import ca.Unit;
+import java.util.Objects;
 import qa.Function0;
 import qa.Function1;
 import ra.Intrinsics;
 
-/** Several small state-updating actions sharing one class; {@code caseIndex} selects the body. */
+/**
+ * Several small state-updating actions sharing one class; {@code caseIndex} selects the body,
+ * unless the action was built with a toggle key of its own.
+ */
 public final class FilterResetAction implements Function0, qa.a_2 {
+    /** Stored in caseIndex when the action was built with a toggle key. */
+    private static final int NO_CASE = -1;
+
     /**
      * Every case reads or writes this holder, but the cases expect different value types (String,
      * Boolean, Function1, n2.w_2). A holder must be paired with a caseIndex that matches what it
-     * stores, or the cast throws ClassCastException.
+     * stores, or the cast throws ClassCastException. With a toggle key, the holder must store a
+     * String or null.
      */
     public final a1.f1_2 state;
     public final int caseIndex;
+    /** The caller's own key to toggle, or null when caseIndex selects the update. */
+    private final String toggleKey;
 
     public FilterResetAction(a1.f1_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.toggleKey = null;
+    }
+
+    /**
+     * Builds an action that toggles the holder between {@code toggleKey} and the empty string, as
+     * the fixed string cases do with their keys. The key must not be null.
+     */
+    public FilterResetAction(a1.f1_2 state, String toggleKey) {
+        this.caseIndex = NO_CASE;
+        this.state = state;
+        this.toggleKey = Objects.requireNonNull(toggleKey, "toggleKey");
     }
 
     @Override
     public final Object invoke() {
+        if (toggleKey != null) {
+            a1.f1_2 state = this.state;
+            // The stored key is cleared, and any other value, null included, becomes the key.
+            state.setValue(Intrinsics.areEqual((String) state.getValue(), toggleKey) ? "" : toggleKey);
+            return Unit.INSTANCE;
+        }
         // Any index above 19 falls to the default branch and sets false.
         switch (caseIndex) {
             case 0: {
